The beyond-bounds search adds a temporary index range to the layout's active intervals and removes it only after a normal return. If block, or a step of the range search, throws, that range is never removed. The layout then keeps composing items nobody needs. Cleanup should happen on every exit.

When layoutInfo reports items and d() holds, the method seeds active with a single-index range and stores it in holder.f. It then loops: it widens the range, swaps the old range for the new one, calls layoutInfo.e(), and calls block in the update clause. Only after the loop does it call active.m on holder.f and then layoutInfo.e() once more. That cleanup is plain sequential code, so any exception from block.I, layout.f, layout.g or the e() calls inside the loop skips it. The header comment promises that the range is kept only while block runs, and an exception breaks that promise. block is caller-supplied code, so this is the likely path.

The fix is to put the range search in a try and move the existing removal and the trailing e() into its finally. The finally reads holder.f, which holds the range currently in active whenever block, layout.f or layout.g runs. The loop updates holder.f right after swapping, so whatever range is live at the moment of the throw is the one removed. I prefer this to catching around block alone. A catch would have to re-throw, and it would still leave layout.f and the e() inside the loop uncovered. The return of result moves after the try. result is definitely assigned before the range search begins, so it still compiles, and the normal path returns the same value as before.

Example: start is 7 with layout.g true. block returns null for [7,8] and throws on [7,9]. Today active is left holding [7,9] and the final e() never runs. With the change, the finally removes [7,9] and calls e(), and then the exception propagates unchanged. When block returns non-null at [7,8], both versions remove [7,8], call e() once, and return that result. One edge remains. If active.m throws in the middle of a swap, the newer range was already added and holder.f still names the older one, so that case stays uncovered. Also, an exception from e() in the finally would replace the original one.

A test should use a block that throws on its second call and check that active is empty afterwards and that the same exception reaches the caller. A second test should check that a normal non-null return still leaves active empty. I also update the header comment to state the stronger guarantee.

@@ -2,8 +2,8 @@
  * Looks above node for the nearest x0.n_2 ancestor. Unless that ancestor holds the same x.j_2
  * under key m1.f_2.a, it then grows an index range in layout one step at a time in the mapped
  * direction. block is called after each step until it returns non-null or layout.f rejects the
- * range. The range is kept in layout.c.a only while block runs. The first non-null result from
- * block, or null, is returned.
+ * range. The range is kept in layout.c.a only while block runs, and is removed even when block
+ * or layout.f throws. The first non-null result from block, or null, is returned.
  */
 package app.chat.ui2;
 
@@ -157,32 +157,35 @@
             active.c(initial);
             holder.f = initial;
 
-            // Each pass first widens the range by one, and only then does the update clause call
-            // block, so block never sees the single-index start. Example: start 7 with g true
-            // gives [7,8], then [7,9], for as long as block returns null and layout.f allows.
-            for(; result == null && layout.f((x.g)holder.f, searchDirection); result = block.I(new x.i_2(layout, holder, searchDirection))) {
-               x.g range = (x.g)holder.f;
-               int from = range.a;
-               int to = range.b;
-               if (layout.g(searchDirection)) {
-                  ++to;
-               } else {
-                  --from;
+            try {
+               // Each pass first widens the range by one, and only then does the update clause call
+               // block, so block never sees the single-index start. Example: start 7 with g true
+               // gives [7,8], then [7,9], for as long as block returns null and layout.f allows.
+               for(; result == null && layout.f((x.g)holder.f, searchDirection); result = block.I(new x.i_2(layout, holder, searchDirection))) {
+                  x.g range = (x.g)holder.f;
+                  int from = range.a;
+                  int to = range.b;
+                  if (layout.g(searchDirection)) {
+                     ++to;
+                  } else {
+                     --from;
+                  }
+
+                  x.g next = new x.g(from, to);
+                  // The new range is added before the old one is removed, so active holds a range for
+                  // the span at every point. layoutInfo.e() follows each change.
+                  active.c(next);
+                  active.m((x.g)holder.f);
+                  holder.f = next;
+                  layoutInfo.e();
                }
-
-               x.g next = new x.g(from, to);
-               // The new range is added before the old one is removed, so active holds a range for
-               // the span at every point. layoutInfo.e() follows each change.
-               active.c(next);
+            } finally {
+               // The range still held is removed and e() is called once more, also when block or
+               // layout.f throws, so no range added by this call stays in active.
                active.m((x.g)holder.f);
-               holder.f = next;
                layoutInfo.e();
             }
 
-            // The range still held is removed and e() is called once more, so no range added by
-            // this call stays in active.
-            active.m((x.g)holder.f);
-            layoutInfo.e();
             return result;
          }
 
